Tapping a picture in either gallery grid does not always open the full-screen viewer on that picture. The viewer's start index is found by searching the combined list for an item with equal contents. If an entry lists the same picture twice, with identical data, a tap on the later copy opens the viewer on the earlier one. That position is wrong, and paging from it skips or repeats pictures. The mapping from grid position to combined-list index should be exact for every item, duplicates included. Both grids should open the viewer the same way.

Today addWidgets takes the item list for mContent from Application.gallery and walks it once. Items whose "category" equals "destination" go into gridItemsDesti, those equal to "attraction" go into gridItemsAttr, and every item, whatever its category, is appended to overall. The two grids are bound to their own lists. The viewer, however, is handed overall, so the tapped grid position has to be turned into an index in overall.

Both listeners do that at tap time with overall.indexOf(gridItemsX.get(position)). indexOf compares with HashMap.equals, which is content equality, and returns the first match. The existing comment already admits the consequence: two items with identical contents both map to the first one. Under the present code, for a list [destination D, attraction A, destination D'] where D and D' carry exactly the same keys and values, tapping D' at destination position 1 sends position 0. The viewer opens on the first copy, and a swipe then lands on A, although D' is the last picture and has none after it.

The split already visits every item in source order, so the exact index is known at that moment. It is just i, the loop counter, because overall receives every item in the same order and nothing else is appended to it. Recording that number next to each grid item gives an exact mapping that needs no equality at all. I want two ArrayList<Integer> fields, one per grid, kept parallel to gridItemsDesti and gridItemsAttr. They are filled in the same branches that fill those lists, so position k in a grid always pairs with the k-th recorded index.

Another approach is to keep indexOf and make it compare by identity. I could loop over overall and test with == instead of equals. That would also be exact, because list.get(i) returns the very object that is put into both the grid list and overall. But it still scans overall on every tap to rediscover a number the split already had. It also leaves the two near-identical listener classes in place. A third option is to give every item map an extra key holding its index. I reject that because the same maps travel to GalleryActivity through the "path" extra, and the adapters render them. Adding a key would change data other classes read.

With the indices precomputed, the two listener classes differ only in which list they read. So I fold them into one inner class that takes its grid's index list in its constructor. The Intent building moves into a small private method that takes the overall index. That method keeps the three extras, "position", "width" and "path", with the same names and the same kinds of values. It still calls getActivity().startActivityForResult with request code 1, so the activity's onActivityResult receives it exactly as before. The comment about the activity receiving the result moves along with that call. OnGalleryDestinationClicked and OnGalleryAttractionClicked are private inner classes, so nothing outside the class can depend on their names.

The split loop also improves in a small way. It reads list.get(i) once into a local and reads "category" once, where it now calls get repeatedly. I keep category.equals(...) called on the value directly, so an item without a "category" still throws a NullPointerException at the same point. The existing comment about that stays true. A null result from Application.gallery.get(mContent) still fails at list.size(), as the comment above the lookup says. That guard is not part of this task.

Lifecycle ordering matters a little. The index lists are created fresh in addWidgets, next to the item lists, before the loop runs. The listeners are constructed after the loop and receive those same list instances. So each onCreateView, including one after the fragment is recreated from saved state, builds a consistent set of items, indices and listeners. The listeners hold the lists by reference. That matches the old classes, which read the fragment's fields at tap time. Either way, the lists in use are the ones from the latest addWidgets.

Items that are neither destination nor attraction still go only into overall. They get no entry in either index list, so they never shift the pairing between a grid position and its recorded index. They still occupy their slot in overall, which is why the recorded value must be i and not a per-grid counter. Using i keeps the example from the comment intact. For [attraction A, destination D1, other O, destination D2], the destination indices are [1, 3] and the attraction indices are [0].

Out-of-range positions behave as before. The old code called gridItemsDesti.get(position) and the new code calls overallIndices.get(position) on a list of the same length, so an impossible position would throw the same IndexOutOfBoundsException. Unboxing the Integer into the int extra is safe, because only non-null values from i are ever stored.

For a caller, nothing changes in how the fragment is built or saved. LocationDetailActivity still creates it through newInstance with the id string and stores it through the fragment manager. KEY_CONTENT and onSaveInstanceState are untouched. The only visible difference is the "position" extra when two items in one gallery have identical contents. The later copy now gets its own index instead of the first copy's. For every gallery without such duplicates, the values sent are exactly what indexOf produced, because indexOf of a unique item is its own index.

Two comments become false and need mending. The class header says both click listeners turn the tapped grid position into an index in the combined list. It should now say that one shared listener uses the index recorded during the split. The comment on the old destination listener explains the indexOf behaviour and the duplicate caveat. That explanation disappears with the class. I restate the worked example in the new listener so that D2 at position 1 giving index 3 and A at position 0 giving index 0 stay documented. The field comment on overall still holds, and I add short comments to the two new fields.

A test should pin down the duplicate case. Build a gallery entry of [destination X, destination X'] with equal maps, lay out the fragment, and perform a click at destination position 1. The started Intent should carry position 1, where the present code gives 0. A second case uses the mixed example and checks that destination position 1 gives 3, attraction position 0 gives 0, and the "path" extra holds all four items in source order.

A third case could check that the "width" extra still equals getScreenWidth and that the request code is still 1. These guard against the helper method drifting from the old listeners' behaviour. An entry whose items are all of some other category should produce two empty grids and no index entries. It should leave overall populated, just as the present split does.

@@ -3,8 +3,9 @@
  * full-screen viewer on tap. onCreate restores the content key, and onCreateView inflates the
  * layout and calls addWidgets. addWidgets reads the item list for that key from the
  * application-wide gallery map and fills a destination list, an attraction list and a combined
- * list. Both click listeners turn the tapped grid position into an index in the combined list,
- * then pass that list, the index and the screen width to GalleryActivity.
+ * list, recording for each grid item its index in the combined list. One click listener, shared by
+ * both grids, looks up the recorded index for the tapped grid position, then passes the combined
+ * list, that index and the screen width to GalleryActivity.
  */
 package com.galterio.cagescapade.fragment;
 
@@ -71,10 +72,19 @@
 
     private WrappedGridView grdDestination;
     private ArrayList<HashMap<String, Object>> gridItemsDesti;
+    /**
+     * For each item in gridItemsDesti, at the same position, its index in overall. It is recorded
+     * while the source list is split, so duplicates keep their own index.
+     */
+    private ArrayList<Integer> overallIndicesDesti;
 
     private GridAdapter_GalleryAttraction adapterAttr;
     private WrappedGridView grdAttraction;
     private ArrayList<HashMap<String, Object>> gridItemsAttr;
+    /**
+     * For each item in gridItemsAttr, at the same position, its index in overall.
+     */
+    private ArrayList<Integer> overallIndicesAttr;
 
     /**
      * Every item from the source list in source order, including items of neither category; the
@@ -157,6 +167,8 @@
 
         gridItemsDesti = new ArrayList<HashMap<String, Object>>();
         gridItemsAttr = new ArrayList<HashMap<String, Object>>();
+        overallIndicesDesti = new ArrayList<Integer>();
+        overallIndicesAttr = new ArrayList<Integer>();
         overall = new ArrayList<HashMap<String, Object>>();
         // If this lookup gives null, list.size throws below. Every item must have a "category"
         // value, because equals is called on it directly.
@@ -164,15 +176,20 @@
 
         // Example: for [attraction A, destination D1, other O, destination D2], the destination
         // grid gets D1 and D2, the attraction grid gets A, and overall holds all four; items of
-        // other categories appear only in overall.
+        // other categories appear only in overall. Every item lands at index i in overall, so the
+        // recorded indices are [1, 3] for destinations and [0] for attractions.
         for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).get("category").equals("destination")) {
-                gridItemsDesti.add(list.get(i));
-            } else if (list.get(i).get("category").equals("attraction")) {
-                gridItemsAttr.add(list.get(i));
+            HashMap<String, Object> item = list.get(i);
+            Object category = item.get("category");
+
+            if (category.equals("destination")) {
+                gridItemsDesti.add(item);
+                overallIndicesDesti.add(i);
+            } else if (category.equals("attraction")) {
+                gridItemsAttr.add(item);
+                overallIndicesAttr.add(i);
             }
-            overall.add(list.get(i));
+            overall.add(item);
         }
 
         // The hosting activity must be the helper Activity type, or this cast throws a
@@ -182,53 +199,51 @@
                 gridItemsDesti);
         grdDestination.setAdapter(adapter);
         grdDestination
-                .setOnItemClickListener(new OnGalleryDestinationClicked());
+                .setOnItemClickListener(new OnGalleryItemClicked(overallIndicesDesti));
 
         adapterAttr = new GridAdapter_GalleryAttraction(
                 (Activity) getActivity(), gridItemsAttr);
         grdAttraction.setAdapter(adapterAttr);
         grdAttraction
-                .setOnItemClickListener(new OnGalleryAttractionClicked());
-
-
-    }
-
-    /**
-     * Passes the index in overall of the tapped grid item.
-     */
-    private class OnGalleryDestinationClicked implements AdapterView.OnItemClickListener {
+                .setOnItemClickListener(new OnGalleryItemClicked(overallIndicesAttr));
+
+
+    }
+
+    /**
+     * Opens the full-screen viewer on the given index of overall. The whole combined list is
+     * passed, so the viewer can page from the tapped item into items of either grid.
+     */
+    private void openViewer(int overallIndex) {
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        intent.putExtra("position", overallIndex);
+        intent.putExtra("width", getScreenWidth());
+        intent.putExtra("path", overall);
+        // Started on the activity, so the activity's onActivityResult, not this fragment's,
+        // receives request code 1.
+        getActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Click listener shared by both grids. It holds, for each position of its grid, the index in
+     * overall of the item shown there, so a tap opens the viewer on exactly that item even when
+     * another item has identical contents.
+     */
+    private class OnGalleryItemClicked implements AdapterView.OnItemClickListener {
+
+        private final ArrayList<Integer> overallIndices;
+
+        OnGalleryItemClicked(ArrayList<Integer> overallIndices) {
+            this.overallIndices = overallIndices;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Intent intent = new Intent(getActivity(), GalleryActivity.class);
-            // indexOf uses HashMap content equality, so with the example above, tapping D2 at grid
-            // position 1 gives overall index 3; two items with identical contents both map to the
-            // first one.
-            intent.putExtra("position", overall.indexOf(gridItemsDesti.get(position)));
-            intent.putExtra("width", getScreenWidth());
-            intent.putExtra("path", overall);
-            // Started on the activity, so the activity's onActivityResult, not this fragment's,
-            // receives request code 1.
-            getActivity().startActivityForResult(intent, 1);
-        }
-    }
-
-    private class OnGalleryAttractionClicked implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-
-            Intent intent = new Intent(getActivity(), GalleryActivity.class);
-            // Same mapping as for destinations: tapping A at grid position 0 gives overall index
-            // 0.
-            intent.putExtra("position", overall.indexOf(gridItemsAttr.get(position)));
-            intent.putExtra("width", getScreenWidth());
-            intent.putExtra("path", overall);
-            getActivity().startActivityForResult(intent, 1);
-        }
-
+            // With the example in addWidgets, tapping D2 at destination position 1 gives overall
+            // index 3, and tapping A at attraction position 0 gives overall index 0.
+            openViewer(overallIndices.get(position));
+        }
     }
 
 
